The document badge counts on a client row are worked out once, when the row's view model is built. After that they never change, even when the client's event summaries do. Today the only way to show a new count is to throw the view model away and bind a new one.

A caller that keeps the row's view model should be able to ask it to recount both badges from the client's current summaries. The bound row should then update its numbers on its own. The caller should also learn whether any count actually changed, so it can skip further work when nothing did.

Right now the constructor builds two badge objects, one for in-progress documents and one for shared documents, and then calls the private updateDocumentsTasksCount. That method asks each badge to run updateCount. The comment beside the call says it plainly: nothing else calls the method, so later changes to the client's event summaries never reach this instance. Calling updateCount on a badge again would not help either. The badge calls notifyChange on its own BaseObservable, but the row binding does not listen to the badge. It listens to the outer object and reads documentsInProgressCount and documentsSharedCount through the outer getters. So even if something recounted, the row would not redraw.

The list adapter builds a fresh observable every time it binds an item. That covers a full rebind. It does not cover a caller that keeps the observable and learns that the same client now has different summaries. ClientItem probably hands out its live summary list, so the data may change under an existing instance.

I want a public refreshDocumentsTasksCount on the outer class. It recounts both badges, notifies the binding for each count that changed, and returns true when at least one changed. To make that possible, updateCount in the badge class has to report a change. It will remember the previous mCount, pick the new value exactly as it does now, and return whether the two differ. The selection rule stays the same: the first summary whose type is DOCUMENT and whose state matches wins, and zero is the fallback. The badge still calls notifyChange on every run, so its own behaviour does not change.

The outer method then calls notifyPropertyChanged with BR.documentsInProgressCount and BR.documentsSharedCount, each only when its count changed. These BR fields exist because the outer getters are marked @Bindable. The file needs an import of the module's BR class for this. I could instead call notifyChange on the outer object. That would make every binding re-run, including the avatar setter, which starts a new image load. Targeted property notifications are cheaper and avoid reloading the avatar.

The constructor keeps calling the private updateDocumentsTasksCount. I don't want to call an overridable public method from a constructor, and there are no listeners to notify at that point anyway. The private method ignores the new return values. The comment at the constructor call is now wrong, so it will say that counts are computed here and again whenever the public refresh is called.

Here is an example. At construction the summaries are [DOCUMENT/IN_PROGRESS 5], so the in-progress badge shows 5 and the shared badge shows 0. Later the client's list becomes [DOCUMENT/IN_PROGRESS 2, DOCUMENT/SHARED 1]. Today the instance keeps reporting 5 and 0. With the refresh, in-progress goes from 5 to 2 and shared from 0 to 1. Both updateCount calls return true, both properties are notified, and the method returns true. A second refresh over the same list leaves both counts alone, so both calls return false, the outer object sends no notification, and the method returns false.

A few edge cases need checking. A refresh where only the shared summary changes must notify only documentsSharedCount. If a matching summary disappears, the count drops to zero, and that counts as a change. If a summary still matches but carries the same count, it is not a change. Equality and hashing still depend only on the ClientItem, so refreshing does not change how the adapter compares rows.

A test should build an observable over a client whose summary list can be swapped. It should assert the counts after construction, then the return value and the new counts after a refresh. With a property-changed callback attached, it should confirm which BR ids fire: none on a no-op refresh, and only the matching id when one badge changes. Everything the adapter and the generated binding read today stays the same, since no existing getter or constructor signature changes.

@@ -20,6 +20,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.calvelio.oneclick.BR;
 import com.calvelio.oneclick.R;
 import com.calvelio.oneclick.client.model.ClientItem;
 import com.calvelio.oneclick.client.model.ClientPersona;
@@ -67,14 +68,30 @@
         // the event state counted and in the foreground glyph.
         mAlertsViewDataInProgress = new FontAwesomeAlertsViewDataObservable(client, GlobalEventState.IN_PROGRESS, R.string.font_awesome_sync_alt, R.string.font_awesome_file_alt);
         mAlertsViewDataShared = new FontAwesomeAlertsViewDataObservable(client, GlobalEventState.SHARED, R.string.font_awesome_share_alt, R.string.font_awesome_file_alt);
-        // Counts are computed only here, since this private method has no other caller in this
-        // class; later changes to the client's event summaries are not picked up by this instance.
+        // Counts are computed here and again whenever refreshDocumentsTasksCount is called; no
+        // listeners exist yet, so the initial count needs no change notification.
         updateDocumentsTasksCount();
     }
 
     private void updateDocumentsTasksCount() {
         mAlertsViewDataInProgress.updateCount();
         mAlertsViewDataShared.updateCount();
+    }
+
+    /**
+     * Recounts both document badges from the client's current event summaries and notifies the
+     * bindings of each count that changed. Returns true when at least one count changed.
+     */
+    public boolean refreshDocumentsTasksCount() {
+        boolean inProgressChanged = mAlertsViewDataInProgress.updateCount();
+        boolean sharedChanged = mAlertsViewDataShared.updateCount();
+        if (inProgressChanged) {
+            notifyPropertyChanged(BR.documentsInProgressCount);
+        }
+        if (sharedChanged) {
+            notifyPropertyChanged(BR.documentsSharedCount);
+        }
+        return inProgressChanged || sharedChanged;
     }
 
     public ClientItem getClientItem() {
@@ -222,20 +239,22 @@
             };
         }
 
-        public void updateCount() {
+        public boolean updateCount() {
             // The first summary that is a document event in this badge's state wins and later
             // matches are ignored; with no match the count falls back to 0. For example, summaries
             // [DOCUMENT/SHARED 3, DOCUMENT/IN_PROGRESS 5] give the in-progress badge 5 and the
-            // shared badge 3.
+            // shared badge 3. Returns true when the count differs from the previous one.
+            final int previous = mCount;
             for (EventSummary event : mClientItem.getEventSummary()) {
                 if (event.getType() == GlobalEventType.DOCUMENT && event.getState() == mState) {
                     mCount = event.getCount();
                     notifyChange();
-                    return;
+                    return mCount != previous;
                 }
             }
             mCount = 0;
             notifyChange();
+            return mCount != previous;
         }
 
         @Bindable
